Load-more in this list view only behaves in one narrow setup: a vertical linear or grid list, with the listener switched on through the XML attribute or by a single call to initLoadmore. A horizontal list never asks for the next page. A staggered grid makes initLoadmore throw. A first page too short to fill the screen can never be scrolled, so more is never requested. Enabling load-more from code does nothing unless initLoadmore is also called. Calling initLoadmore twice attaches two listeners. Callers also cannot start loading a few items before the end. Load-more should work reliably across these cases.

Today the scroll listener is created inside initLoadmore, and nothing records that it exists. initView calls initLoadmore when the XML attribute is true, and the base fragment calls initLoadmore again after setGridScroll. With the attribute set, the RecyclerView therefore carries two identical listeners and each qualifying scroll runs the check twice. If the caller raises isLoading synchronously inside onLoadMore, the second run probably sees the flag and stays quiet. If it does not, the page is requested twice. The opposite case fails as well. setIsLoadMore only flips the flag, so a screen that turns load-more on from code without the attribute, and without calling initLoadmore, never has a listener at all. The field comment admits the second limitation.

The check reads mLayoutManager, which is declared as LinearLayoutManager, and initLoadmore fills it with an unchecked cast of recyclerView.getLayoutManager(). GridLayoutManager passes that cast because it extends LinearLayoutManager. A StaggeredGridLayoutManager throws a ClassCastException on that line, so a staggered grid cannot be combined with load-more.

The condition itself only looks at dy. It requires dy > 20 and findLastVisibleItemPosition() == totalItemCount - 1. A horizontal LinearLayoutManager reports its movement in dx and leaves dy at 0, so for a horizontal list the check never gets past the first condition. There is also no horizontal counterpart to setVerticalScroll, so setting up a horizontal list means going around this class.

The dy > 20 rule has a second consequence. When the first page does not fill the viewport, the user cannot scroll and onScrolled is never called with a positive dy. With six items on a tall screen, the list shows positions 0 to 5 and the last visible position equals totalItemCount - 1. Today the page stays at six items indefinitely.

The fix I want is a single, idempotent load-more mechanism. First, I keep the listener in a field, mLoadMoreScrollListener, so that initLoadmore attaches it only the first time. Later calls still refresh mLayoutManager from the RecyclerView, exactly as today, so the base fragment's call after setGridScroll stays correct. Second, setIsLoadMore(true) calls initLoadmore when no listener exists yet. That makes the flag the only switch a caller needs, and the field comment has to be rewritten because its warning no longer holds. Turning the flag off still just stops the check, which is what the base fragment relies on when it calls setIsLoadMore(false) after the last page.

For layout managers, I widen mLayoutManager to RecyclerView.LayoutManager and drop the cast. Two small helpers do the type-specific work. One reads the orientation from a LinearLayoutManager, which covers GridLayoutManager, or from a StaggeredGridLayoutManager. The other finds the last visible position. For a staggered grid, findLastVisibleItemPositions(null) returns one position per span, and the helper takes the largest. Any other manager type gives RecyclerView.NO_POSITION, so the check simply never fires. That is gentler than an exception. getItemCount exists on every LayoutManager, so the total needs no special case. The three existing setters keep assigning mLayoutManager unchanged, since their managers are subtypes of the wider type. The only new import is StaggeredGridLayoutManager from the support library the file already uses.

I considered an instanceof guard around the existing cast, leaving mLayoutManager null for staggered grids. It would stop the crash, but load-more would still not work for them. It would also keep the horizontal problem, because the orientation question has to be asked anyway. Widening the type and adding the two helpers answers both questions in one place.

The check moves out of the anonymous listener into checkLoadMore. It uses dx for horizontal managers and dy otherwise, and compares that forward delta with MIN_SCROLL_DISTANCE. This is the existing 20 under a name, so the jitter filter keeps its value. A callback where both deltas are 0 is handled separately. RecyclerView sends such a callback after a layout that changes the visible range. In that case I ask the RecyclerView whether it can scroll forward (canScrollVertically(1) or canScrollHorizontally(1)) and continue only if it cannot. That covers the short first page. A user sitting mid-list is unaffected, because the list can still scroll forward. In the six-item example, the layout after the adapter fills produces the zero-delta callback. The list cannot scroll down and the last visible position 5 equals 6 - 1, so onLoadMore fires.

Loading a few items early is the last piece. setLoadMoreThreshold stores how many items before the end should count, clamped at 0, and the comparison becomes lastVisible >= totalItemCount - 1 - threshold. With the default of 0 this matches today's equality, because the last visible position can never exceed totalItemCount - 1. With 30 items, the call fires once position 29 is visible under both the present and the new lines. With a threshold of 5 it fires from position 24 onward. The repeated firing on each further qualifying scroll stays as it is today: isLoading remains the caller's guard, and the comment says so.

There are edge cases to pin down. An empty adapter returns early, so clearing the list during a swipe refresh does not request a page from the zero-delta callback. In that state findLastVisibleItemPosition returns -1, which would otherwise equal totalItemCount - 1. A failed fetch that leaves the item count unchanged probably triggers no zero-delta callback, because the visible range does not change. So showing the disconnect view does not start a retry loop. The disconnect click remains the retry path. For a reversed or right-to-left horizontal layout, the forward delta has the opposite sign, so such lists still do not trigger on scroll. That matches the vertical behaviour today, and I leave it alone.

The null check on mListenerEvent moves to the top of checkLoadMore. The outcome is the same as checking it right before the call, because nothing else happens in between. In edit mode recyclerView is null, and initLoadmore already guards on that. Because setIsLoadMore goes through initLoadmore, it inherits that guard and stays harmless in the preview.

For completeness, I add setHorizontalScroll next to setVerticalScroll and setStaggeredGridScroll next to setGridScroll, so that a caller can actually get the layouts the check now understands. The staggered setter follows setGridScroll: it adds a MarginRecyclerView decoration, sets a fixed size and uses a vertical StaggeredGridLayoutManager with col spans. Like setGridScroll, each call adds another decoration, and its comment says so rather than hiding it. The class header now mentions the new setters and setIsLoadMore, because its description of how the listener gets attached would otherwise be incomplete.

Existing callers keep working. setGridScroll followed by initLoadmore attaches one listener, or reuses the one from initView, and points it at the grid manager. setIsLoadMore(bean.loadMore) and setIsLoading keep their signatures. The public recyclerView, swipe and viewResultLoad fields are untouched.

Tests should cover several cases. Calling initLoadmore twice, or setIsLoadMore(true) after initLoadmore, must produce one onLoadMore per qualifying scroll. With no XML attribute, setIsLoadMore(true) alone must be enough. A horizontal list must fire on dx > 20 at the end and not on dy. A staggered grid must not throw and must fire when any span shows the last item. A short first page must fire from the zero-delta callback. An empty list must not fire. A threshold of 5 on 30 items must fire at position 24 and not at 23.

@@ -2,9 +2,10 @@
  * Builds a list screen as a FrameLayout: it inflates a layout holding a SwipeRefreshLayout, a
  * RecyclerView, a content LinearLayout and a ViewResultLoad, and sends their events to one
  * OnRecyclerViewCustomListener. XML attributes, read before inflation, decide whether
- * pull-to-refresh is enabled and whether the load-more scroll listener is attached. Callers then
- * pick a layout manager with setVerticalScroll or a grid setter, and each of these also updates
- * the manager the load-more check reads. The caller raises isLoading while a page is being fetched
+ * pull-to-refresh is enabled and whether the load-more scroll listener is attached; setIsLoadMore
+ * can attach it later. Callers then pick a layout manager with setVerticalScroll,
+ * setHorizontalScroll or a grid setter, and each of these also updates the manager the load-more
+ * check reads. The caller raises isLoading while a page is being fetched
  * and clears it afterwards, because onLoadMore is not fired while the flag is true.
  */
 package com.my.viewcustom;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,25 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipe;
     /**
-     * isLoadmore can be changed later by setIsLoadMore, but the scroll listener is only attached
-     * if it was true when initView ran; turning it on afterwards does nothing unless initLoadmore
-     * is called.
+     * isLoadmore can be changed later by setIsLoadMore. Turning it on attaches the scroll listener
+     * if initView did not; turning it off keeps the listener but stops the check.
      */
     private boolean isSwipeRefresh, isLoadmore;
     /**
-     * This is the manager the scroll listener queries. While it is null, the listener does
-     * nothing.
-     */
-    private LinearLayoutManager mLayoutManager;
+     * This is the manager the scroll listener queries. While it is null, or while it is neither a
+     * LinearLayoutManager nor a StaggeredGridLayoutManager, the listener does nothing.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
     private boolean isLoading = false;
+    /**
+     * The load-more listener, kept so that it is attached to recyclerView at most once.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
+    /**
+     * How many items before the end the load-more check fires. 0 waits for the last item.
+     */
+    private int mLoadMoreThreshold = 0;
+    private static final int MIN_SCROLL_DISTANCE = 20;
     public ViewResultLoad viewResultLoad;
     private LinearLayout linearContent;
     private OnRecyclerViewCustomListener mListenerEvent;
@@ -119,6 +129,16 @@
     }
 
     /**
+     * set horizontal list; load-more then follows scrolls toward the end of the row
+     */
+    public void setHorizontalScroll() {
+        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(llm);
+        mLayoutManager = llm;
+    }
+
+    /**
      * set gridview
      */
     public void setGridScroll(int col, int margin_item) {
@@ -130,6 +150,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), col);
         recyclerView.setLayoutManager(gridLayoutManager);
         mLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * set staggered grid, for items of different heights
+     */
+    public void setStaggeredGridScroll(int col, int margin_item) {
+
+        // As with setGridScroll, every call adds one more decoration.
+        recyclerView.addItemDecoration(new MarginRecyclerView(getContext(), margin_item));
+        recyclerView.setHasFixedSize(true);
+        StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(col, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredLayoutManager);
+        mLayoutManager = staggeredLayoutManager;
     }
 
     /**
@@ -172,36 +205,38 @@
         }
     }
 
+    /**
+     * Attaches the load-more scroll listener. Calling it again, or after setIsLoadMore(true) has
+     * attached it, adds no second listener, so each qualifying scroll runs the check once.
+     */
     public void initLoadmore() {
         if (recyclerView != null) {
-            // Read when this runs; setVerticalScroll and the grid setters update it later.
-            // GridLayoutManager passes this cast; any other manager type throws
-            // ClassCastException.
-            mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Read when this runs; the set*Scroll methods update it later. Manager types the
+            // check does not know are ignored instead of throwing.
+            mLayoutManager = recyclerView.getLayoutManager();
+
+            if (mLoadMoreScrollListener != null) {
+                return;
+            }
+            mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls of more than 20 pixels in one callback count, so small
-                    // jitters and upward scrolls never request a page.
-                    if (!isLoading && dy > 20 && isLoadmore && mLayoutManager != null) {
-                        int totalItemCount = mLayoutManager.getItemCount();
-                        // The check fires when the last item is on screen. For example, with 30
-                        // items it fires once findLastVisibleItemPosition returns 29, and it fires
-                        // again on each later scroll until isLoading is set.
-                        if (mLayoutManager.findLastVisibleItemPosition() == totalItemCount - 1) {
-                            if (mListenerEvent != null) {
-                                mListenerEvent.onLoadMore();
-                            }
-                        }
-                    }
+                    checkLoadMore(recyclerView, dx, dy);
                 }
-            });
-        }
-    }
-
+            };
+            recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Turning load-more on attaches the scroll listener if initView did not, so the XML attribute
+     * is not the only way to enable it.
+     */
     public void setIsLoadMore(boolean isLoadmore) {
         this.isLoadmore = isLoadmore;
+        if (isLoadmore && mLoadMoreScrollListener == null) {
+            initLoadmore();
+        }
     }
 
     /**
@@ -211,6 +246,14 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
 
+    }
+
+    /**
+     * Makes onLoadMore fire this many items before the end, so the next page can arrive before the
+     * user reaches the last item. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -244,6 +287,70 @@
 
 
     /**
+     * Decides whether a scroll callback should request the next page. A scroll counts when it moves
+     * forward along the list's orientation by more than MIN_SCROLL_DISTANCE pixels, so small jitters
+     * and backward scrolls never request a page. A callback with both deltas 0, which RecyclerView
+     * sends after a layout that changes the visible range, counts only when the list cannot scroll
+     * forward, so a first page too short to fill the screen still asks for more.
+     */
+    private void checkLoadMore(RecyclerView rv, int dx, int dy) {
+        if (isLoading || !isLoadmore || mLayoutManager == null || mListenerEvent == null) {
+            return;
+        }
+        boolean horizontal = isHorizontal(mLayoutManager);
+        if (dx == 0 && dy == 0) {
+            boolean canScrollForward = horizontal ? rv.canScrollHorizontally(1) : rv.canScrollVertically(1);
+            if (canScrollForward) {
+                return;
+            }
+        } else if ((horizontal ? dx : dy) <= MIN_SCROLL_DISTANCE) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return;
+        }
+        int lastVisible = findLastVisibleItemPosition(mLayoutManager);
+        // With 30 items and a threshold of 0 this fires once the last visible position is 29; with
+        // a threshold of 5 it fires from position 24. It fires again on each later qualifying
+        // callback until isLoading is set.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= totalItemCount - 1 - mLoadMoreThreshold) {
+            mListenerEvent.onLoadMore();
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * For a staggered grid this is the largest last visible position over all spans. Unknown
+     * manager types give NO_POSITION, so the check never fires for them.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Puts the same margin, in pixels, on all four sides of every item. With a margin of 8,
      * neighbouring items end up 16 apart and the outer items sit 8 from the edge.
      */
